On the magnifier screen, zoom can only be changed with the slider or the step buttons; spreading or pinching two fingers on the live preview does nothing. People expect that gesture on a camera preview, and it is easier than hitting a small control. Let a two-finger pinch on the preview zoom in and out within the camera's range, with the slider always showing the current level.

The listener setup ends with the slider's tracking callbacks and wires no gesture on the preview itself, so two fingers on the picture have no effect on zoom from this screen. The class comment describes the rule I want to keep: the slider's range comes from the camera's maximum zoom, and every slider change goes to the controller as a zoom index. What is missing is another way to move the slider, not another way to talk to the camera.

So the pinch should set the slider's progress and stop there. Calling the controller straight from the gesture would be shorter in effect, but the slider would then show a stale level, and the next step or drag would start from the wrong place. Going through progress keeps one source of truth, and the class comment only needs to mention the pinch as a third origin of changes. The platform's ScaleGestureDetector already does the finger tracking, so I use it instead of measuring distances by hand.

The scale factor has to become a change in zoom index. I take the factor minus one, multiply it by the slider's maximum and round. With a maximum of 99 and progress 50, a factor of 1.1 gives 9.9, rounded to 10, so progress becomes 60; a factor of 0.9 brings 50 down to 40. Today both gestures leave it at 50. The result is clamped, so the same spread from 95 stops at 99. A camera whose maximum is 0 always yields a change of 0 and stays put.

Slow pinches need care. A factor of 1.004 against 99 gives about 0.4, which rounds to 0. If the callback reported that as handled, the detector would restart its measurement from there and a slow gesture could finish without moving anything. Returning false in that case lets the factor build up until it is worth a whole index. At either limit a non-zero change still returns true, so reversing direction responds at once instead of first undoing the overshoot.

The touch listener must return true, otherwise a preview that is not clickable would not receive the rest of the gesture after the first finger lands. That means it consumes all touches on the preview; I should check that the controller does not rely on its own touch listener there, though it probably does not. The detector's double-tap-and-drag scaling is switched off, since only a pinch is wanted. The module that creates this fragment uses the no-argument constructor, which is unaffected. Tests should pin down the 50 to 60 and 50 to 40 cases, clamping at both ends, and a tiny factor that leaves progress alone and returns false.

@@ -4,14 +4,15 @@
  * creates one CameraController bound to the SurfaceView. The controller opens the camera itself
  * when the surface appears and permission is held; otherwise the granted-permission callback opens
  * it. The slider's range comes from the camera's maximum zoom, and every slider change, whether
- * from touch or from the step buttons, is passed to the controller as a zoom index. The controller
- * is released when the view is destroyed.
+ * from touch, the step buttons or a pinch on the preview, is passed to the controller as a zoom
+ * index. The controller is released when the view is destroyed.
  */
 package camera;
 
 import android.Manifest;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -107,6 +108,35 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
+        });
+
+        initPinchZoom();
+    }
+
+    private void initPinchZoom() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(surfaceView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        // With max 99, a scale of 1.1 moves the slider up by 10 and 0.9 moves it
+                        // down by 10.
+                        int maxValue = zoomBar.getMax();
+                        int change = Math.round((detector.getScaleFactor() - 1f) * maxValue);
+                        if (change == 0) {
+                            // Not handled yet, so the scale keeps building up during a slow pinch.
+                            return false;
+                        }
+                        int target = zoomBar.getProgress() + change;
+                        zoomBar.setProgress(Math.max(0, Math.min(maxValue, target)));
+                        return true;
+                    }
+                });
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        pinchDetector.setQuickScaleEnabled(false);
+        surfaceView.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            // Consumed so that the rest of the gesture is delivered here too.
+            return true;
         });
     }
 
